Order types and order statuses each carry a select flag, but the model has no notion of a current choice. Marking one entry selected leaves any earlier one selected too, so every screen has to clear the rest itself and search the list to learn what is chosen. We want the response data to hold at most one chosen type and one chosen status, picked by code, and to report each. A missing or unknown code should leave nothing chosen in that list. The two choices stay independent, and existing calls, including setting a flag directly, keep working as today.

The select flag is a plain primitive boolean on each entry, and setSelect does nothing but assign it. The comment above the field in OrderTypeSearchInfo says so openly: selection state lives on each entry, and nothing keeps only one entry selected. DataBean owns the two lists, yet it only hands them out and stores them. So the one object that could know which type or status is current has no way to say so.

The cost falls on whoever uses the data. JieDanSpecialActivity2 copies the entries into its own listType and listStatus and fetches entries both by a loop index and by a position. That is probably the usual clear-everything-then-mark-one routine, done once per list, though the loop bodies still have to be checked before that screen is moved over. Either way, the rule that one type and one status are current belongs next to the data.

Take three order types with codes "1", "2" and "3", where "1" is already selected. Today, calling setSelect(true) on the second entry leaves both "1" and "2" selected, because that method touches only its own field. Anyone scanning for the selected entry then finds "1" first, which is the stale choice. With the new behaviour, selectOrderType("2") sets the flags to false, true, false and returns the second entry, and selectedOrderType() returns that same entry afterwards.

Now take the same list and an unknown code, say "9". No entry matches, so all three flags become false and the call returns null. The alternative is to keep the old selection when the code is unknown, but then the caller believes it asked for "9" while the data still reports "1". Clearing is easier to reason about, and the null result tells the caller that nothing was found. It also gives null a natural meaning: passing null as the code clears that list.

I choose by code and not by entry object or position. A position only makes sense against one particular list, and an object reference stops matching once a new response brings fresh entries. The code is what identifies a type or a status across responses, so a screen can reload and restore the user's choice with the code it remembers. The price is that an entry whose own code is null can never be chosen this way, which I accept, since such an entry cannot be identified by code at all.

Duplicate codes need a decision as well. If two entries share "2", matching on equality alone selects both and breaks the very rule I am adding. So selectOnly accepts a match only while nothing has been chosen yet: the first "2" gets the flag and the second is set to false. That costs one extra condition and makes the at-most-one promise hold for any input.

The two entry classes have the same flag and the same pair of accessors, written out twice. Putting the selection loop into DataBean for each type would double that again, and the two copies could drift. I prefer a common parent, SearchInfo, which holds the flag, isSelect, setSelect and the two loops. Each entry class then only says what its code is: orderType in one case, orderStatus in the other. The entries stay distinct types, so a type entry still cannot end up in the status list.

I stop short of merging the two classes into one. Their fields have different names, orderType against orderStatus and so on, and those names probably match the keys of the server's response. Renaming them could silently leave values empty after parsing. Only the flag moves up, and it keeps the name select and the same accessors.

Moving a field into a parent class does matter to whatever fills these objects. Common JSON binders, whether they go through fields or setters, handle inherited members, so a select key in a response should probably still land in the same place. If these entries are ever written out, the position of that key in the output may differ, which JSON gives no meaning to. I want a check with the parser the project really uses before relying on this.

For the same reason I avoid bean-style names for the new lookups. A method called getSelectedOrderType on DataBean looks like a property to a binder that works from getters, and would add an extra key whenever the object is serialised. selectedOrderType() and selectedOrderStatus() read well enough and are not picked up as properties. The code() method on the entries follows the same thinking, and it stays package-private because only the selection loop needs it.

Existing callers should notice nothing. OrderTypeSearchInfo and OrderStatusSearchInfo are still public static nested classes with their own no-argument construction, and isSelect and setSelect are reached through inheritance with the same signatures. OrderTypeAdapter and OrderStatusAdapter are typed on those two classes and still compile. setSelect keeps its narrow meaning: it changes one entry and leaves the others alone, because a screen that already clears the list by hand depends on exactly that.

That leaves a gap I state in the comment instead of hiding. Someone can still call setSelect(true) on two entries, and then more than one is selected. In that case selectedOrderType() returns the first selected one in list order. The next selectOrderType call repairs the state, because it writes every flag and not only the one that matches. An entry has no link back to its list, so enforcing the rule inside setSelect would need a back-reference that is far more trouble than it is worth.

The lists themselves may be absent, since the setters are the only thing that fills them and a response may lack one. Both loops therefore treat a null list as having no entries: choosing returns null and so does asking for the current choice. The lists are not copied either. When a screen has put the same entry objects into its own list, a choice made through DataBean shows up there as well, because the flag sits on the shared entry.

Tests should pin down the rule and its edges. Starting from "1" selected, choosing "2" must leave exactly one flag set and return that entry; an unknown code and null must both leave none set and return null; a duplicated code must select only the first. A choice of order type must leave the status flags untouched, and the reverse. Calls on a fresh DataBean with no lists must return null without throwing. One more case should parse a small response carrying select and confirm the inherited flag is filled.

@@ -1,8 +1,8 @@
 /*
  * Holds two lists under data: order-type entries and order-status entries, each carrying a code, a
  * display name, a Num value as text and a boolean select flag. OrderTypeSearchInfo and
- * OrderStatusSearchInfo have the same shape but are separate types, so a change to one is not
- * picked up by the other. Neither list is created here, so getOrderTypeSearchInfo or
+ * OrderStatusSearchInfo are separate types that share the flag and the single-choice rule through
+ * SearchInfo. Neither list is created here, so getOrderTypeSearchInfo or
  * getOrderStatusSearchInfo returns null until its setter is called.
  */
 package com.ixreren.antworker.model;
@@ -38,6 +38,18 @@
             this.orderTypeSearchInfo = orderTypeSearchInfo;
         }
 
+        /**
+         * Makes the first entry with this code the only selected one in its list and returns it.
+         * A null or unknown code leaves nothing selected there and returns null.
+         */
+        public OrderTypeSearchInfo selectOrderType(String orderType) {
+            return SearchInfo.selectOnly(orderTypeSearchInfo, orderType);
+        }
+
+        public OrderTypeSearchInfo selectedOrderType() {
+            return SearchInfo.findSelected(orderTypeSearchInfo);
+        }
+
         public List<OrderStatusSearchInfo> getOrderStatusSearchInfo() {
             return orderStatusSearchInfo;
         }
@@ -45,22 +57,24 @@
         public void setOrderStatusSearchInfo(List<OrderStatusSearchInfo> orderStatusSearchInfo) {
             this.orderStatusSearchInfo = orderStatusSearchInfo;
         }
+
+        /** Follows the same rule as selectOrderType and does not touch the order types. */
+        public OrderStatusSearchInfo selectOrderStatus(String orderStatus) {
+            return SearchInfo.selectOnly(orderStatusSearchInfo, orderStatus);
+        }
+
+        public OrderStatusSearchInfo selectedOrderStatus() {
+            return SearchInfo.findSelected(orderStatusSearchInfo);
+        }
     }
 
-    public static class OrderTypeSearchInfo {
+    /**
+     * The part both kinds of entry share. The flag starts false and lives on each entry; setSelect
+     * changes that entry alone, while selectOnly also clears the rest of the list.
+     */
+    public abstract static class SearchInfo {
 
-        /**
-         * This is a primitive boolean, so it starts false and cannot be null. Selection state
-         * lives on each entry, and nothing here keeps only one entry selected.
-         */
         private boolean select;
-        private String orderType;
-        private String orderTypeName;
-        /**
-         * This is kept as a string, not a number, so a caller must parse it before adding or
-         * comparing values.
-         */
-        private String orderTypeNum;
 
         public boolean isSelect() {
             return select;
@@ -70,12 +84,55 @@
             this.select = select;
         }
 
+        abstract String code();
+
+        static <T extends SearchInfo> T selectOnly(List<T> entries, String code) {
+            T chosen = null;
+            if (entries != null) {
+                for (T entry : entries) {
+                    boolean match = chosen == null && code != null && code.equals(entry.code());
+                    entry.setSelect(match);
+                    if (match) {
+                        chosen = entry;
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        static <T extends SearchInfo> T findSelected(List<T> entries) {
+            if (entries != null) {
+                for (T entry : entries) {
+                    if (entry.isSelect()) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    public static class OrderTypeSearchInfo extends SearchInfo {
+
+        private String orderType;
+        private String orderTypeName;
+        /**
+         * This is kept as a string, not a number, so a caller must parse it before adding or
+         * comparing values.
+         */
+        private String orderTypeNum;
+
         public String getOrderType() {
             return orderType;
         }
 
         public void setOrderType(String orderType) {
             this.orderType = orderType;
+        }
+
+        @Override
+        String code() {
+            return orderType;
         }
 
         public String getOrderTypeName() {
@@ -95,24 +152,11 @@
         }
     }
 
-    public static class OrderStatusSearchInfo {
+    public static class OrderStatusSearchInfo extends SearchInfo {
 
-        /**
-         * This flag starts false like the type entries' flag, and the two lists' selections are
-         * independent of each other.
-         */
-        private boolean select;
         private String orderStatus;
         private String orderStatusName;
         private String orderStatusNum;
-
-        public boolean isSelect() {
-            return select;
-        }
-
-        public void setSelect(boolean select) {
-            this.select = select;
-        }
 
         public String getOrderStatus() {
             return orderStatus;
@@ -120,6 +164,11 @@
 
         public void setOrderStatus(String orderStatus) {
             this.orderStatus = orderStatus;
+        }
+
+        @Override
+        String code() {
+            return orderStatus;
         }
 
         public String getOrderStatusName() {
